The three lookup requests in SubmitWorkPresenterImpl, getDistrictVillageList, getUserActiveStatus and getSchemeDetails, each carry their own copy of the same code that builds the po_id parameter and sends the request. Only the tag id and the URL differ, so a change to how po_id is handled has to be made three times and can easily miss one. Please have that shared part live in one place. Nothing may change for callers or the server: blank po_id values, untrimmed values, tags, URLs and each method's present offline behaviour must all stay as they are.

The three lookup methods have nearly identical bodies. Each one checks the network status, creates a HashMap<String, String>, stores po_id in it unless the trimmed value is empty, and calls validateCredentialsAsync with this, AppConstants.methodPost, a tag id, a URL and the map. Only the tag id and the URL differ between the three calls. The blank rule for po_id is therefore written out three times, and the comment explaining its odd detail stands in getDistrictVillageList alone.

That detail is the main reason to have one copy. The condition tests po_id.trim(), but the map receives po_id itself, with any surrounding spaces. Somebody who decides to change this in one method has at most a doc comment to hint that other methods follow the same rule. The lookups would then send different values for the same user, and nothing in the compiler would complain. With one private method that takes po_id, the tag id and the URL, the rule and its explanation sit together, and the three public methods state only what is specific to them.

I keep the connectivity check out of the shared method. It is tempting to move it in as well, because all three methods open with the same condition, but their offline behaviour is not the same. getSchemeDetails has an else branch that shows a toast and stops the progress indicator, while getDistrictVillageList and getUserActiveStatus do nothing when offline. Sharing the check would need either a flag for the toast or one behaviour for all three, and the second choice would be visible to users. Leaving the if in each public method keeps that difference in plain sight.

A smaller step would be to share only the building of the map and leave the three interactor calls where they are. That would centralise the blank rule, but it would still repeat the listener, the method and the argument order three times. Since those arguments are the same in every lookup, I prefer to have the shared method send the request too. A map from tag to URL would go too far the other way: it adds a structure to maintain, whereas passing two arguments at each call is easy to read.

Some example values show that the requests stay equal. With po_id "42", getSchemeDetails currently sends a map holding po_id = "42" with TAG_ID_SCHEME_LIST and the SCHEME_LIST URL, and the shared method produces the same map, tag and URL. With " 42 ", the trimmed text is "42", so the condition passes and the map holds " 42 " with its spaces, both before and after. With "   ", the trimmed text is empty, so the map stays empty and the request is still sent, again in both versions.

The blank case is not just theoretical. MainDashboard calls getSchemeDetails with the stored USER_ID and "" as the fallback, so an empty po_id can reach this code when nothing is stored. For that reason the shared method must not return early on a blank value, even though skipping the request might look like a sensible tidy-up. It has to send the request with an empty map, exactly as now.

The listener needs no special care, because the shared method is a member of the same class and this still refers to the presenter. Its tag parameter is an Int, which matches the pid that onRequestCompletion receives. I declare the URL parameter as String, which is probably the type of the url property, and a compile will confirm that. The public signatures stay as they are, so code that calls the presenter needs no change. The method is private, so it adds nothing to what other classes can use.

A test should pin down the request for each of the three lookups: its tag, its URL and its map, for a normal id, an id with surrounding spaces and a blank id. The most likely slip here is pairing a tag with the wrong URL, so each pair deserves its own assertion. The offline case should be covered as well, with a toast and stopped progress for getSchemeDetails only, and no request from any of the three.

@@ -388,18 +388,7 @@
      */
     override fun getDistrictVillageList(po_id: String) {
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance()!!)) {
-            val params = HashMap<String, String>()
-            // The check trims po_id, but the untrimmed value is what gets stored.
-            if (!po_id.trim().equals("")) {
-                params["po_id"] = po_id
-            }
-            mAsyncInteractor.validateCredentialsAsync(
-                this,
-                AppConstants.methodPost,
-                AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST,
-                AppConstants.URL.DISTRICT_VILLAGE.url,
-                params
-            )
+            requestByPoId(po_id, AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST, AppConstants.URL.DISTRICT_VILLAGE.url)
 
         }
     }
@@ -410,17 +399,7 @@
      */
     override fun getUserActiveStatus(po_id: String) {
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance()!!)) {
-            val params = HashMap<String, String>()
-            if (!po_id.trim().equals("")) {
-                params["po_id"] = po_id
-            }
-            mAsyncInteractor.validateCredentialsAsync(
-                this,
-                AppConstants.methodPost,
-                AppConstants.TAG_ID_USER_ACTIVE_STATUS,
-                AppConstants.URL.GET_ACTIVE_STATUS.url,
-                params
-            )
+            requestByPoId(po_id, AppConstants.TAG_ID_USER_ACTIVE_STATUS, AppConstants.URL.GET_ACTIVE_STATUS.url)
 
         }
     }
@@ -429,22 +408,26 @@
  */
 override fun getSchemeDetails(po_id: String){
     if (NetworkStatus.checkNetworkStatus(AppController.getInstance()!!)) {
+        requestByPoId(po_id, AppConstants.TAG_ID_SCHEME_LIST, AppConstants.URL.SCHEME_LIST.url)
+    }else {
+        Utils.showToast(AppController.getInstance()!!,"Please connect to internet")
+        Utils.stopProgress(AppController.getInstance()!!)
+    }
+}
+
+    /**
+     * Sends one lookup request; the caller has already checked connectivity. The blank check
+     * trims po_id, but the untrimmed value is what gets stored.
+     */
+    private fun requestByPoId(po_id: String, tagId: Int, url: String) {
         val params = HashMap<String, String>()
         if (!po_id.trim().equals("")) {
             params["po_id"] = po_id
         }
         mAsyncInteractor.validateCredentialsAsync(
-            this,
-            AppConstants.methodPost,
-            AppConstants.TAG_ID_SCHEME_LIST,
-            AppConstants.URL.SCHEME_LIST.url,
-            params
+            this, AppConstants.methodPost, tagId, url, params
         )
-    }else {
-        Utils.showToast(AppController.getInstance()!!,"Please connect to internet")
-        Utils.stopProgress(AppController.getInstance()!!)
-    }
-}
+    }
 
     /**
      * The reply is routed by pid; a pid matching none of the four tags is ignored.
